The antenna band table checks only answer yes or no. When a commissioning entry has several bands and one cell is invalid, or one mandatory cell is blank, a caller learns that something in the table is wrong but not where, so it cannot point the user to the cell that needs correcting.

Callers should be able to ask for the row and column of the first invalid cell and of the first missing mandatory cell, or learn that there is none. Unsupported or read-only band lists must still be skipped, and the existing yes/no answers must not change.

isAntBandsTableInvalid walks myAntBandTableModel row by row and returns true at the first cell for which isValid says no. isAntBandsTableMissing does the same walk and returns true at the first cell that is both mandatory and missing. In both methods ri and ci hold exactly the position a user needs at the moment of the return, and both are thrown away. The gap is therefore not in the checking but in what the checks hand back.

A caller could repeat the walk itself, since a getter just above the first check returns myAntBandTableModel. That copy would have to reproduce the skip rule too, and isNoNeedToCheck is private. A caller that forgot it would point at a cell in a band list the model marks unsupported or read-only, while the yes/no check calls the same table fine. The search belongs here, next to the rule that decides whether it should run at all.

I move each loop into a public method that returns the position, findInvalidAntBandCell and findMissingAntBandCell, and let each boolean method ask whether the result is non-null. That keeps one walk per question, so the boolean and the position cannot disagree within this class. Leaving the boolean loops alone and adding two further loops beside them would touch less, but then a later change to one rule could easily miss its twin. Folding both questions into one loop with a mode flag would save some lines, but the conditions differ and the flag would read worse than two plain methods.

For the return type I use an int array holding row then column, with null for no such cell. The class already passes limits around as small arrays, so this fits its style and needs no import or new type. java.awt.Point would also carry two ints, but its x and y invite swapping row and column. The indexes are those of the table model, and the comment says so: a view that lets its columns be reordered would probably have to convert the column before selecting it.

Take a table of two rows and three columns in which only the cell at row 1, column 2 is invalid, with the band list supported and editable. Today isAntBandsTableInvalid returns true and nothing more. With the new code findInvalidAntBandCell returns {1, 2} and isAntBandsTableInvalid still returns true, because the result is not null. If the model reports antBandList as read-only, today's answer is false; the new search returns null before it looks at the table, so the answer stays false.

The missing check works the same way. If row 0, column 1 is blank but optional and row 1, column 0 is blank and mandatory, today's result is true, and findMissingAntBandCell gives {1, 0}, passing over the optional blank. A null table model or one with no rows gives null from both searches, which keeps the present false. The order of tests is also kept: the skip rule first, then the null check on the table, then the cells in row order, with isMandatory asked before isMissing.

isAntBandsTableMissing is protected and stays so, since widening it is not needed. Its position method is public, because the place that wants to move the focus is probably a view rather than a subclass. MHASettings extends this class, and it still has to be checked whether any subclass overrides one of the boolean checks; if one does, its answer would no longer be tied to the position reported here. The comment on isNoNeedToCheck tells what its callers report when a parameter is skipped, so it has to mention the position searches as well.

A test should pin down the first position when several cells are bad, including two in the same row, so that the row-first order is fixed. It should cover the optional blank that is passed over, the unsupported and read-only cases, the null table and the empty table. In each case it should also assert that the boolean is true exactly when a position comes back, since that agreement is what existing callers rely on.

@@ -4,7 +4,8 @@
  * filled in by outside callers through the static setters. Each instance keeps the device model,
  * the band table model, an editable flag, mandatory flags, text documents and a list of DC power
  * sources. The validation methods skip a parameter when the model marks it unsupported or
- * read-only. Table and property events both funnel into the abstract fireDataChanged, which
+ * read-only. The antenna band table checks can also report the position of the first offending
+ * cell. Table and property events both funnel into the abstract fireDataChanged, which
  * subclasses implement; a property event named "general" is the one exception and fires nothing.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -242,24 +243,33 @@
     }
 
     /**
-     * Scans row by row and returns true at the first cell the table model reports as invalid. A
-     * null table model or a table with zero rows counts as valid.
+     * True when findInvalidAntBandCell finds a cell. A null table model or a table with zero rows
+     * counts as valid.
      */
     public boolean isAntBandsTableInvalid() {
+        return findInvalidAntBandCell() != null;
+    }
+
+    /**
+     * Scans row by row and returns the position of the first cell the table model reports as
+     * invalid, or null when there is none or the band list needs no check. Index 0 is the row and
+     * index 1 the column, both as table model indexes.
+     */
+    public int[] findInvalidAntBandCell() {
         if (isNoNeedToCheck("antBandList")) {
-            return false;
+            return null;
         }
         if ( myAntBandTableModel != null) {
 
             for (int ri = 0; ri < myAntBandTableModel.getRowCount(); ri++) {
                 for (int ci = 0; ci < myAntBandTableModel.getColumnCount(); ci++) {
                     if (!myAntBandTableModel.isValid(ri, ci)) {
-                        return true;
+                        return new int[] { ri, ci };
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -277,24 +287,33 @@
      * optional cell never makes this true.
      */
     protected boolean isAntBandsTableMissing() {
+        return findMissingAntBandCell() != null;
+    }
+
+    /**
+     * Scans row by row and returns the position of the first mandatory cell that is missing, or
+     * null when there is none or the band list needs no check. The pair is laid out as in
+     * findInvalidAntBandCell.
+     */
+    public int[] findMissingAntBandCell() {
         if (isNoNeedToCheck("antBandList")) {
-            return false;
+            return null;
         }
         if ( myAntBandTableModel != null) {
             for (int ri = 0; ri < myAntBandTableModel.getRowCount(); ri++) {
                 for (int ci = 0; ci < myAntBandTableModel.getColumnCount(); ci++) {
                     if (myAntBandTableModel.isMandatory(ri, ci) && myAntBandTableModel.isMissing(ri, ci)) {
-                        return true;
+                        return new int[] { ri, ci };
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns true when the model exists and reports the parameter as unsupported or read-only.
-     * The callers then report valid or not missing without looking at the data.
+     * The callers then report valid, not missing or no offending cell without looking at the data.
      */
     private boolean isNoNeedToCheck(String param){
         return (myModel != null && (myModel.isParamUnsupported(param) || myModel.isParamReadOnly(param)));
